Errors recorded on the ARM diagnostics lose everything but a running total. The source and message a caller passes go only to a warning log line, so the diagnostics cannot say which component is failing or what the latest failures were, and the generated report does not mention errors at all. Diagnostics should keep error counts per source and a bounded list of the most recent errors, each with its source, message and time, and should expose both. The report should carry the error total and the per-source counts next to the per-architecture counts. Existing results should stay as they are.

Today recordError(source, message) does two things: it increments the single errors counter and logs a warning naming the source and message. After that call the source and message are gone. errorCount() can say that seven errors happened, but not whether they all came from one component or were spread across several, and not what the last one said. For a diagnostics class that is the main thing it should answer, so I treat this as the gap to close.

The report has the same blind spot. generateReport fills the capability map with neon, sve, pointer_size and one "arch_" key per architecture counter, then logs the detection and error totals. The error total reaches the log line but never the ArmReport, so anyone holding a report cannot see that errors happened.

The class already has a pattern for per-key counting: architectureCounts is a ConcurrentHashMap of AtomicLong, filled with computeIfAbsent and copied out by architecturesDetected as an unmodifiable snapshot, and generateReport turns it into prefixed keys. I reuse exactly that shape for errors. A second map, errorsBySource, gets a counter per source, created atomically on the first error from that source. It gets a snapshot accessor built the way architecturesDetected is built, and the report gains "error_" keys built the way the "arch_" keys are. Inventing another representation, such as a nested map inside the report, would clash with ArmReport's Map<String, String> capabilities and with the string-valued convention stated in the comment in generateReport.

ArmReport itself stays as it is. The detector's probeAll builds one with four arguments, so adding a record component would break that call. Putting the error data into the capability map keeps every existing constructor call compiling and leaves the compact constructor's Map.copyOf behaviour intact.

Per-source counts alone still do not show what went wrong, so I also keep the latest errors as entries. A new public record, ErrorEntry, holds the source, the message and an Instant timestamp from Instant.now(). The entries go into an ArrayDeque capped at a public constant, MAX_RECENT_ERRORS, set to 50. Once an entry is appended, the oldest ones are polled off while the size is above the cap, so memory stays bounded however many errors arrive. I considered an unbounded list, but a component failing in a loop would then grow memory without limit, which a diagnostics helper must never do.

Thread safety needs attention, because everything else in the class is lock-free atomics and callers may record errors from several threads. ArrayDeque is not thread-safe, so every access, the append and trim in recordError as well as the reads, happens inside synchronized (recentErrors). I prefer that to a concurrent deque because appending and trimming must happen as one step; with a lock-free deque two threads could both append and both trim, and the size could briefly exceed the cap or drop below it. The lock is held only for a few deque operations, and the ErrorEntry is built before entering it, so contention stays small. The log call stays outside the lock.

Null sources need care. Today recordError(null, "x") works: it counts and logs "ARM error from null: x". ConcurrentHashMap rejects null keys, so a naive computeIfAbsent(source, ...) would make that call throw where it did not before. I therefore map a null source to the key "unknown", which also matches the "unknown" default the class already uses for os.name. The entry stores that same key, and the warning still logs the source as passed, so the log text stays unchanged. A null message is kept as given in the entry, since records accept null components; the report never stores messages, so no null reaches Map.copyOf.

Order inside recordError: the total is incremented first, then the per-source counter, then the deque, then the log. A reader racing with a writer can briefly see a total one higher than the sum of the per-source counts. That is the same kind of skew architecturesDetected already documents for its snapshot, and I say so on the new accessor rather than adding a lock around all counters.

The new read side is errorsBySource(), an unmodifiable snapshot map; errorCount(String source), which gives one source's count, treats null as "unknown" and returns 0 for a source never seen; recentErrors(), which returns List.copyOf of the deque under the lock, oldest first; and lastError(), which returns peekLast under the lock and so gives null when nothing has been kept. List.copyOf rejects null elements, but the deque only ever holds freshly built ErrorEntry objects, so that never fires. The existing errorCount() is untouched.

In generateReport the capability map gains an "errors" key holding the total as a string, plus one "error_" key per source. None of these can collide with existing keys: "errors" and anything starting with "error_" cannot equal "neon", "sve", "pointer_size" or any "arch_" key. All values come from String.valueOf on longs, so they are never null and Map.copyOf in the record accepts them. One caller-visible difference remains: reports now always carry an "errors" entry, even when it is "0". A consumer that counts map entries will see more of them, and the task asks for exactly that.

An example. A caller records recordError("loader", "missing lib") twice and recordError(null, "x") once. Under the present lines errorCount() is 3, the report's capability map has neon, sve, pointer_size and the arch keys and nothing about errors, and the only other trace is three log lines. Under the new lines errorCount() is still 3, errorsBySource() is loader to 2 and unknown to 1, recentErrors() holds three entries in call order with the third one's source being "unknown", and the report map additionally contains "errors" = "3", "error_loader" = "2" and "error_unknown" = "1". A second case: 51 errors from one source give errorCount() 51 and that source's count 51, while recentErrors() has 50 entries, the first error having been dropped and lastError() being the 51st.

The file header describes what the class holds and what goes into the report, so it needs a sentence about the per-source counts, the bounded recent list and the new report keys. Otherwise it would understate the class. The imports need java.time.Instant, java.util.ArrayDeque, java.util.Deque and java.util.List, all standard library. The detector's calls to recordDetection and recordArchitectureDetected, its archInfo and simd helpers and its own ArmReport construction are not affected.

A test should pin down the per-source counts and the "unknown" mapping for a null source, including that recordError(null, ...) no longer risks an exception. It should check that the 50-entry cap drops the oldest entries and keeps order, that lastError is null on a fresh instance, that the report carries "errors" = "0" with no "error_" keys before any error and the right strings after, and that the maps and lists returned are unmodifiable. A concurrent test with several threads recording errors should end with the per-source sums equal to errorCount() and with recentErrors() never longer than the cap.

@@ -2,7 +2,9 @@
  * Holds thread-safe counters that callers feed through the record methods, and builds a report of
  * the current machine. generateReport takes architecture and SIMD support from
  * ArmPlatformDetector's static helpers and works out OS and ABI from os.name on its own. The
- * per-architecture counts go into the report's capability map under "arch_" keys.
+ * per-architecture counts go into the report's capability map under "arch_" keys. recordError
+ * also keeps a count per source and the most recent errors up to MAX_RECENT_ERRORS; the report
+ * carries the error total under "errors" and the per-source counts under "error_" keys.
  * ArmPlatformDetector owns one instance and calls recordDetection and recordArchitectureDetected
  * from detectArchitecture.
  */
@@ -11,7 +13,11 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +37,17 @@
         }
     }
 
+    /**
+     * One recorded error; source is "unknown" when the caller passed null, and message is kept
+     * as given.
+     */
+    public record ErrorEntry(String source, String message, Instant timestamp) {}
+
+    /**
+     * How many errors recentErrors keeps; the oldest entries are dropped first.
+     */
+    public static final int MAX_RECENT_ERRORS = 50;
+
     private static final Logger log = LoggerFactory.getLogger(ArmDiagnostics.class);
     private final AtomicLong detections = new AtomicLong();
     private final AtomicLong totalResolutions = new AtomicLong();
@@ -43,6 +60,15 @@
      * One counter per architecture string, created on its first sighting.
      */
     private final Map<String, AtomicLong> architectureCounts = new ConcurrentHashMap<>();
+    /**
+     * One counter per error source, created on its first error.
+     */
+    private final Map<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
+    /**
+     * The latest errors, oldest first; every access holds this deque's monitor so that appending
+     * and trimming happen together.
+     */
+    private final Deque<ErrorEntry> recentErrors = new ArrayDeque<>();
 
     public void recordDetection() {
         detections.incrementAndGet();
@@ -71,8 +97,22 @@
         }
     }
 
+    /**
+     * Raises the total and the source's counter, and appends an entry to the recent errors,
+     * dropping the oldest beyond MAX_RECENT_ERRORS.
+     */
     public void recordError(String source, String message) {
         errors.incrementAndGet();
+        // ConcurrentHashMap rejects null keys, so a null source is counted under "unknown".
+        String key = source == null ? "unknown" : source;
+        errorsBySource.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        ErrorEntry entry = new ErrorEntry(key, message, Instant.now());
+        synchronized (recentErrors) {
+            recentErrors.addLast(entry);
+            while (recentErrors.size() > MAX_RECENT_ERRORS) {
+                recentErrors.pollFirst();
+            }
+        }
         log.warn("ARM error from {}: {}", source, message);
     }
 
@@ -119,6 +159,42 @@
 
     public long errorCount() {
         return errors.get();
+    }
+
+    /**
+     * Errors recorded for one source, 0 if none; a null source reads the "unknown" count.
+     */
+    public long errorCount(String source) {
+        AtomicLong count = errorsBySource.get(source == null ? "unknown" : source);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A snapshot like architecturesDetected; while errors are being recorded the sum may briefly
+     * trail errorCount.
+     */
+    public Map<String, Long> errorsBySource() {
+        Map<String, Long> result = new HashMap<>();
+        errorsBySource.forEach((k, v) -> result.put(k, v.get()));
+        return Map.copyOf(result);
+    }
+
+    /**
+     * The most recent errors, oldest first, at most MAX_RECENT_ERRORS of them.
+     */
+    public List<ErrorEntry> recentErrors() {
+        synchronized (recentErrors) {
+            return List.copyOf(recentErrors);
+        }
+    }
+
+    /**
+     * The newest recorded error, or null when no error has been recorded.
+     */
+    public ErrorEntry lastError() {
+        synchronized (recentErrors) {
+            return recentErrors.peekLast();
+        }
     }
 
     public ArmReport generateReport() {
@@ -147,6 +223,10 @@
         caps.put("pointer_size", String.valueOf(archInfo.pointerSize()));
         // Example: an architecture recorded three times as "aarch64" adds "arch_aarch64" = "3".
         architectureCounts.forEach((k, v) -> caps.put("arch_" + k, String.valueOf(v.get())));
+        // "errors" holds errorCount, and each source adds "error_" plus its name; example: two
+        // errors from "loader" add "error_loader" = "2".
+        caps.put("errors", String.valueOf(errors.get()));
+        errorsBySource.forEach((k, v) -> caps.put("error_" + k, String.valueOf(v.get())));
 
         ArmReport report = new ArmReport(archInfo, simd, osAbi, caps);
         log.info("Generated ARM report with {} detections, {} errors", detections.get(), errors.get());
